The daily reward data can only report the streak as it stood at the last claim. If a player skips a few days, the stored streak keeps its old value until the next claim resets it. The menus then show a run that is already lost, and they cannot tell whether today's claim is needed to keep the streak alive. I want the reward data to report three things: the streak as it really stands today, how many days have passed since the last claim, and whether the streak ends unless today is claimed. Saved files must stay exactly as they are.

The class stores a plain `streak` counter next to `lastClaimDate`. The only place that changes the counter is `claim()`. It parses the last claim date and compares it with `LocalDate.now().minusDays(1L)`. It sets the streak to the old value plus one when the last claim was yesterday, and to 1 otherwise. `nextDay()` repeats the same comparison inside its own try/catch to decide whether the cycle continues or starts again at day 1. Between claims nothing touches the counter, so the field always describes the last claim and never today.

That is a real gap for the screens built on this class. The tasks screen prints "Seri: " followed by `reward.streak`, and both screens show `Math.max(reward.bestStreak, reward.streak)`. Take a player with `streak` 4 and `lastClaimDate` four days before today. `nextDay()` already knows the run is over and returns 1, yet the displayed streak is still 4 until the player claims. Nothing in the class lets a screen ask "is the streak still alive" or "will I lose it tonight". Every caller would have to parse `lastClaimDate` on its own and copy the yesterday rule.

I will not make `streak` itself self-correcting, for example by resetting it inside `load()`. The field is serialized by Gson and read directly by callers. The test suite pins `missed.streak` to 1 after a claim that follows a missed day, and `missed.bestStreak` to 4. Changing when the field moves would change what gets written back and what the tests observe. Adding derived queries leaves the stored format and every existing read untouched. Gson serializes fields, not methods, so new methods add nothing to the JSON.

The first step is to pull the date rule out of its two copies. A private `lastClaim()` parses `lastClaimDate` and returns null when parsing throws. That covers the empty default, garbage, and a null left by a JSON file with an explicit null, since `LocalDate.parse(null)` throws and the old code caught that with a plain `catch (Exception e)` too. A private `claimedYesterday(LocalDate today)` is true only when a parsed date equals `today.minusDays(1L)`.

`nextDay()` then returns `this.claimedYesterday(LocalDate.now()) ? this.streak % 7 + 1 : 1` in its not-claimed-today branch. `claim()` sets the streak with the same helper. Both give exactly what the try/catch blocks gave before: an unparseable date used to throw and fall into the catch that returned 1 or set 1, and now it gives false and the same 1. The comment in `nextDay()` said the date "throws and restarts at day 1". Nothing throws any more, so the comment needs to say it simply restarts. The comment in `claim()` about reading `nextDay()` before the streak update stays true.

On top of those helpers come three public queries. `daysSinceLastClaim()` returns `ChronoUnit.DAYS.between(last, LocalDate.now())`: 0 when claimed today, 1 when claimed yesterday. It returns -1 when there is no readable date. A date after today, which can happen if the system clock was moved back, also gives -1 rather than a negative count that a screen might print. The long result is clamped to `Integer.MAX_VALUE` before the cast. That is only reachable with absurd dates, but it keeps the cast from wrapping. This needs `java.time.temporal.ChronoUnit`, which is the only new import.

`currentStreak()` returns the stored streak when `daysSinceLastClaim()` is 0 or 1, and 0 for anything else, including -1. Zero is the honest value there: the run is already gone, and the next `claim()` will set 1, not resume. I keep 0 rather than 1 so that "no live streak" and "streak of one day" stay distinguishable.

`streakAtRisk()` is true when `streak > 0` and the last claim was exactly one day ago. That is the window where claiming today keeps the run and letting midnight pass loses it. Once today is claimed the day count is 0, and the method turns false. The `streak > 0` guard keeps a file with a date but a zero counter from raising a warning about nothing.

A worked example makes this concrete, with today taken as 2024-05-10. With `lastClaimDate` "2024-05-06" and `streak` 4, the present class offers only the field, which reads 4. The new lines give `daysSinceLastClaim()` 4, `currentStreak()` 0 and `streakAtRisk()` false, while `nextDay()` still returns 1. With `lastClaimDate` "2024-05-09" and `streak` 4, the field still reads 4 and `nextDay()` still returns 5. The new queries give 1, 4 and true. After claiming on 2024-05-10 the stored streak becomes 5, the day count becomes 0, `currentStreak()` returns 5 and `streakAtRisk()` becomes false.

Fresh state with an empty `lastClaimDate` gives -1, 0 and false, and `nextDay()` stays 1. A stored date one day ahead of today gives -1 and a current streak of 0. That matches the existing behaviour, where `nextDay()` returns 1 and `claim()` restarts at 1 for such a date, because it neither equals today nor yesterday. `claimedToday()` keeps its string comparison. I leave it alone because its result is already correct, and routing it through the parser would change nothing visible.

I also document the `streak` field, saying it holds the value as of the last claim and pointing readers to `currentStreak()`. The name, type, default and serialization stay as they are, so the screens and tests that read `reward.streak` directly compile and behave as before. The screens can switch to the new queries later. That belongs to their own change, not this one.

A test should set `lastClaimDate` relative to `LocalDate.now()` and check the three queries for today, yesterday, two days ago, an empty string, a non-date string and tomorrow. It should also confirm that `nextDay()` and `claim()` still yield the same day numbers and streak values as before for those cases. The existing checks, where a second claim on the same day returns 0 and a missed day leaves `streak` at 1 and `bestStreak` at 4, must keep passing unchanged. Saving goes through `class_310`, so the existing test setup is probably already arranged for that, and the new cases can likely follow the same pattern without saving at all.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +24,10 @@
     */
    private static final int[] REWARDS = new int[]{5, 10, 15, 20, 25, 30, 50};
    public String lastClaimDate = "";
+   /**
+    * Streak as of the last claim. Only claim() changes it, so after a missed day it still holds
+    * the old run; currentStreak() gives the value as it stands today.
+    */
    public int streak = 0;
    public int bestStreak = 0;
    public int points = 0;
@@ -63,17 +68,9 @@
          // counts as 1.
          return Math.max(1, (Math.max(this.streak, 1) - 1) % 7 + 1);
       } else {
-         try {
-            // The streak continues only if the last claim was exactly yesterday. An empty or
-            // unparseable date throws and restarts at day 1.
-            if (!LocalDate.parse(this.lastClaimDate).equals(LocalDate.now().minusDays(1L))) {
-               return 1;
-            }
-
-            return this.streak % 7 + 1;
-         } catch (Exception e) {
-            return 1;
-         }
+         // The streak continues only if the last claim was exactly yesterday. An empty or
+         // unparseable date restarts at day 1.
+         return this.claimedYesterday(LocalDate.now()) ? this.streak % 7 + 1 : 1;
       }
    }
 
@@ -84,11 +81,7 @@
          // Must be read before the streak is updated, because nextDay() uses the old streak.
          int nextDay = this.nextDay();
 
-         try {
-            this.streak = LocalDate.parse(this.lastClaimDate).equals(LocalDate.now().minusDays(1L)) ? this.streak + 1 : 1;
-         } catch (Exception e) {
-            this.streak = 1;
-         }
+         this.streak = this.claimedYesterday(LocalDate.now()) ? this.streak + 1 : 1;
 
          int reward = REWARDS[nextDay - 1];
          this.bestStreak = Math.max(this.bestStreak, this.streak);
@@ -109,6 +102,53 @@
       return REWARDS[Math.max(1, Math.min(7, day)) - 1];
    }
 
+   /**
+    * Days from the last claim to today: 0 if claimed today, 1 if claimed yesterday. Returns -1
+    * if nothing has been claimed yet, the date cannot be read, or it lies after today.
+    */
+   public int daysSinceLastClaim() {
+      LocalDate last = this.lastClaim();
+      if (last == null) {
+         return -1;
+      } else {
+         long days = ChronoUnit.DAYS.between(last, LocalDate.now());
+         return days < 0L ? -1 : (int) Math.min(days, (long) Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * The streak as it stands today. Returns 0 once a day has been missed, because the next claim
+    * restarts the streak at 1 instead of continuing it.
+    */
+   public int currentStreak() {
+      int days = this.daysSinceLastClaim();
+      return days != 0 && days != 1 ? 0 : this.streak;
+   }
+
+   /**
+    * True when yesterday was claimed but today is not yet, so the streak ends if today passes
+    * without a claim.
+    */
+   public boolean streakAtRisk() {
+      return this.streak > 0 && this.daysSinceLastClaim() == 1;
+   }
+
+   /**
+    * Parses lastClaimDate, or returns null if it is empty, missing or not an ISO date.
+    */
+   private LocalDate lastClaim() {
+      try {
+         return LocalDate.parse(this.lastClaimDate);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private boolean claimedYesterday(LocalDate today) {
+      LocalDate last = this.lastClaim();
+      return last != null && last.equals(today.minusDays(1L));
+   }
+
    private void save() throws IOException {
       File file = getRewardFile();
       Files.createDirectories(file.getParentFile().toPath());
